Confirming the example form reports success even when nothing was typed. With the word left empty, the toast reads "Saved 7 / " and the web page screen opens anyway, so the example teaches readers to accept an incomplete form. Confirm should proceed only when both the number and the word hold something other than spaces. Otherwise the user should stay on the form, keep what was typed, and see a toast reading "Fill in first: " followed by the names of the missing fields. A complete form must behave as it does today. Cover the incomplete cases with a test.

FormScreen.onConfirmClick has no condition in it today. It builds "Saved ${number.text} / ${word.text}" from whatever the two EditText fields hold, passes that to ToastUtils.show, and goes straight on to ARouter with RouterConstants.COMMON_WEBVIEW. The screen therefore claims to have saved something before anyone has checked that there is something to save.

Two inputs show the gap. With number "2026" and word "gate", the toast is "Saved 2026 / gate" and the web page screen follows, which is right. With number "7" and an empty word, the toast is "Saved 7 / " with nothing after the slash, and the web page screen opens just the same. With both fields empty, the user reads "Saved  / ". An example gets copied, so this is a poor pattern to leave in it.

The check belongs at the top of onConfirmClick, because that is the one point where both the toast and the navigation are decided. I collect the labels of the fields that hold no text. If there are any, I show "Fill in first: " with those labels and return. For number "7" and an empty word, that gives "Fill in first: word", and neither the "Saved" toast nor the router call is reached. For "2026" and "gate", the collected text is empty, so the method continues into the same two steps as before, with the same toast text.

I considered disabling the confirm key until both fields are filled. That would mean watching text changes in two fields and reaching into the keyboard's own views, which is a lot of machinery for a small form. It would also leave the user guessing why the key does nothing. A message that names the missing field is more useful, and ToastUtils is already the way this screen talks to the user.

I use isBlank rather than isEmpty. A word consisting only of spaces looks empty on the screen, and "Saved 7 /  " would be just as misleading as the empty case. The text itself is not trimmed: a word with a leading space still counts as filled, and it appears in the "Saved" toast exactly as typed. Trimming would change what a complete form reports, and nobody needs that here.

When both fields are missing, the message should name both, in the order in which they are listed: "Fill in first: number, word". Reporting only the first one would make the user confirm twice to learn about two gaps. Joining the labels with the default separator of joinToString handles one or two names without a special case. Nothing on this path writes to the fields, so a number that is already typed survives a refused confirm.

The test should start through the real keyboard, as the full run does: type 7 into the number field, move to the word field, switch to letters and press fullKeyConfirm without typing a word. It then expects "Fill in first: word" and still finds "7" in the number field. The remaining combinations concern only the handler, so I set the field texts directly and call onConfirmClick. This also keeps the test independent of whether the keyboard hides itself after a confirm, which I would otherwise have to establish first. Those cases are an empty number, two empty fields, and a word of spaces. Neighbouring cases expect different messages, so a stale toast from the previous case cannot satisfy the next assertion.

Proving that no screen opens needs some care. The existing run treats navigation as something that may arrive late, so checking for a started activity immediately after confirm could pass simply because it looks too early. I let the main looper idle 30 times, 10 ms apart, and only then assert that nextStartedActivity is null. One check at the end is enough for all cases, because a start left over from any of them would still be waiting there. The router is initialised in this test too. Otherwise a wrongly attempted navigation would probably fail for an unrelated reason instead of being recorded.

Both tests need to read the latest toast, and the full run currently does so inline: it idles the main looper, then casts the toast's view to TextView and takes its text. I move those two steps into a small private helper and use it in both places. The full run still presses the same key, idles once and reads the same view, so its assertion on "Saved 2026 / gate" keeps its meaning.

The new test needs no stub server, since a correct run never opens a page. It does destroy the router in a finally block, as the existing test does, so the two can run in either order without sharing router state. I also leave it without println calls, because the printed output of the full run reads as one story and should stay as it is. The comments on the class and on onConfirmClick need to mention the refusal; otherwise they would describe only the complete form.

@@ -30,6 +30,7 @@
 import java.net.URL
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +51,8 @@
 /**
  * Types into two fields with the library keyboard, confirms, follows the route to the web page
  * screen and checks the saved language on new screens; the stub server on port 18613 serves the
- * page.
+ * page. A second, silent test confirms an incomplete form and checks that the screen names the
+ * missing fields and opens nothing.
  */
 class UiExample {
     /** The example's screen: two fields on the base activity, typed into with the library's keyboard. */
@@ -81,8 +83,19 @@
 
         override fun onKeyboardClick() {}
 
-        /** Confirm: toast what was typed, then open the web page screen named by the intent. */
+        /**
+         * Confirm: toast what was typed, then open the web page screen named by the intent. While a
+         * field is blank, only toast which ones are missing and stay on the form.
+         */
         override fun onConfirmClick() {
+            // A field holding only spaces looks empty on the screen, so it counts as missing too.
+            val missing = listOf("number" to number, "word" to word)
+                .filter { (_, field) -> field.text.isBlank() }
+                .joinToString { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                ToastUtils.show("Fill in first: $missing")
+                return
+            }
             ToastUtils.show("Saved ${number.text} / ${word.text}")
             // Reads the page and title extras from the launching intent; a screen started without
             // them passes nulls on, as getStringExtra does for missing extras.
@@ -116,6 +129,13 @@
         }
         // The message shows the field's current text, so a failure tells how far typing got.
         throw AssertionError("field shows '${field.text}', expected '$expected'")
+    }
+
+    /** Idles the main looper once, so a pending toast appears, and returns the latest toast's text. */
+    private fun latestToast(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads the toast text from its view, which the cast expects to be a TextView.
+        return (ShadowToast.getLatestToast().view as TextView).text.toString()
     }
 
     @Test
@@ -153,12 +173,9 @@
             "gate".forEachIndexed { i, c -> press(keys, letters.getValue(c), screen.word, "gate".take(i + 1)) }
             println("[keyboard] letter keyboard, word field shows: ${screen.word.text}")
 
-            // Confirm is pressed on the letter layout shown at this point; one idle of the main
-            // looper lets the toast appear.
+            // Confirm is pressed on the letter layout shown at this point.
             keys.findViewById<View>(R.id.fullKeyConfirm).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Reads the toast text from its view, which the cast expects to be a TextView.
-            val toast = (ShadowToast.getLatestToast().view as TextView).text.toString()
+            val toast = latestToast()
             println("[confirm] keyboard shown/hidden: $states; toast shows: $toast")
 
             var opened: Intent? = null
@@ -201,4 +218,46 @@
             server.stop()
         }
     }
+
+    @Test
+    fun confirmWithMissingFieldsStaysOnForm() {
+        val app = RuntimeEnvironment.getApplication()
+        // No page may be opened, so no server is needed; the router is ready all the same, so that
+        // a wrong navigation would be recorded.
+        ARouter.openDebug()
+        ARouter.init(app)
+        try {
+            val screen = Robolectric.buildActivity(FormScreen::class.java).setup().get()
+            screen.number.requestFocus()
+            screen.number.performClick()
+            val keys = shadowOf(app).latestPopupWindow.contentView
+            press(keys, digits[7], screen.number, "7")
+            // The word field gets the focus and the letter layout, but nothing is typed into it.
+            screen.word.requestFocus()
+            screen.word.performClick()
+            keys.findViewById<View>(R.id.keyAbc).performClick()
+            keys.findViewById<View>(R.id.fullKeyConfirm).performClick()
+            assertEquals("Fill in first: word", latestToast())
+            assertEquals("7", screen.number.text.toString())
+
+            // The other cases concern only the confirm handler, so they skip the keyboard.
+            for ((number, word, missing) in listOf(
+                Triple("", "gate", "number"), Triple("", "", "number, word"), Triple("7", "  ", "word"))) {
+                screen.number.setText(number)
+                screen.word.setText(word)
+                screen.onConfirmClick()
+                assertEquals("Fill in first: $missing", latestToast())
+            }
+
+            // Navigation may be posted, so the looper gets some time before the check that none of
+            // the cases above started an activity.
+            repeat(30) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertNull(shadowOf(app).nextStartedActivity)
+        } finally {
+            ARouter.getInstance().destroy()
+        }
+    }
 }
